The test claims that loaded notes order like the text of their ids, so "Note:10" sorts before "Note:2". It only ever saves two notes, though, and their keys probably have the same number of digits. The one case that separates text order from number order is therefore never checked.

Add a test that keeps saving notes until two neighbouring keys cross into a longer digit count. It should then check that notes reloaded from the database order exactly like their id strings, for every pair, including that crossing pair.

Today storesLoadsAndMergesContent persists two notes, reloads them with em.find and checks that loaded.compareTo(other) equals first.getId().compareTo(second.getId()). The comment above that assertion promises more than the assertion can show. With two freshly generated keys, the likely values are small neighbours such as 1 and 2. For "Note:1" against "Note:2", text order and number order agree: both give a negative result. A compareTo that sorts by the numeric key would pass just as well as one that sorts by the id text, so the behaviour the comment describes is not pinned down.

To make it matter, the test needs two notes whose keys have different digit counts and whose text order runs against their numeric order. For example, "Note:9" against "Note:10": the character '9' is greater than '1', so String.compareTo is positive, while 9 is less than 10. Only a pair like that can tell a text ordering from a numeric one.

I cannot pick the keys myself, since the generator assigns them and the in-memory database named store003 lives as long as the JVM. Another test may already have used some keys. So the new test persists one note per transaction and reads key() after each commit, the same way the existing test reads keys after commit. It stops as soon as the last two saved notes disagree: the sign of the id string comparison differs from the sign of key(a) - key(b). I put that check in a small static helper next to key(), because the loop condition needs it. Neighbouring pairs are enough, because keys rise as notes are saved. When the last key gains a digit, the previous key typically starts with a higher digit. With consecutive keys 1 to 10, the loop stops at the tenth note, with the pair 9 and 10.

A loop that waits on the generator has to be bounded. I assert that fewer than 1000 notes have been saved on each pass, with a message saying no key reached another digit count. If the keys ever jump in a way that never produces a disagreeing neighbour pair, the test fails with that message instead of running forever. For a fresh database the loop runs only a handful of times.

After the loop, a new entity manager reloads every saved note by key. The test then checks every ordered pair (i, j), including i equal to j. For each pair, loaded.get(i).compareTo(loaded.get(j)) must equal saved.get(i).getId().compareTo(saved.get(j).getId()). This uses the same exact-value comparison as the existing test, so it asks no less than the current assertion does. It also asserts directly on the final pair: the earlier note has the smaller key, yet its loaded copy compares greater than the later one. That states the "Note:10 before Note:2" claim outright rather than leaving it implied by the pairwise loop.

With the crossing pair 9 and 10, the current two-note test says nothing about them. The new test requires loaded(9).compareTo(loaded(10)) to equal "Note:9".compareTo("Note:10"), which is '9' - '1', that is 8, and a positive value is also asserted on its own. A Note that sorted by number would return a negative value there and fail. For a same-length pair such as 3 and 4, both orders give "Note:3".compareTo("Note:4"), which is -1, so nothing changes for such pairs.

The factory setup is a map of four JDBC properties plus Persistence.createEntityManagerFactory("norbenex", jdbc). Copying that into a second test would duplicate the connection details, so I move it into a private openFactory() helper and have both tests call it. The existing test keeps its try and finally and still closes the factory. Its behaviour stays the same: same unit name, same URL, same user and password. New imports are needed only for ArrayList and List.

I also extend the comment in the existing test. It should say that two notes alone rarely cross a digit boundary and that the new test covers that case, so the comment no longer implies the assertion below it proves the "Note:10" example.

Edge cases: key() already asserts the "Note" prefix and a positive key, and the helper relies on it for both notes. The subtraction in the helper cannot overflow because both keys are positive longs. Persisting and committing inside one entity manager leaves the notes managed until close. That is harmless because the comparison uses a separate manager and freshly loaded instances. Nothing outside this test class changes.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -32,14 +34,25 @@
         return key;
     }
 
-    @Test
-    public void storesLoadsAndMergesContent() {
+    /**
+     * Tells whether the String order of the two ids runs against the numeric order of their keys.
+     */
+    private static boolean textOrderDiffersFromKeys(Note a, Note b) {
+        return Integer.signum(a.getId().compareTo(b.getId())) != Long.signum(key(a) - key(b));
+    }
+
+    private static EntityManagerFactory openFactory() {
         Map<String, String> jdbc = new HashMap<String, String>();
         jdbc.put("javax.persistence.jdbc.driver", "org.h2.Driver");
         jdbc.put("javax.persistence.jdbc.url", "jdbc:h2:mem:store003;DB_CLOSE_DELAY=-1");
         jdbc.put("javax.persistence.jdbc.user", "sa");
         jdbc.put("javax.persistence.jdbc.password", "");
-        EntityManagerFactory factory = Persistence.createEntityManagerFactory("norbenex", jdbc);
+        return Persistence.createEntityManagerFactory("norbenex", jdbc);
+    }
+
+    @Test
+    public void storesLoadsAndMergesContent() {
+        EntityManagerFactory factory = openFactory();
         try {
             Note first = new Note();
             first.setText("first");
@@ -59,7 +72,8 @@
             assertEquals(first, loaded);
             assertEquals(first.hashCode(), loaded.hashCode());
             // The ordering of loaded notes must match String order of their ids, so "Note:10"
-            // sorts before "Note:2" because characters are compared, not numbers.
+            // sorts before "Note:2" because characters are compared, not numbers. Two notes rarely
+            // cross a digit boundary; ordersLoadedNotesByIdTextAcrossDigitCounts covers that case.
             assertEquals(first.getId().compareTo(second.getId()), loaded.compareTo(other));
             // Detaching before close leaves loaded as a plain object, and its later change reaches
             // the database only through merge.
@@ -79,4 +93,42 @@
             factory.close();
         }
     }
+
+    @Test
+    public void ordersLoadedNotesByIdTextAcrossDigitCounts() {
+        EntityManagerFactory factory = openFactory();
+        try {
+            List<Note> saved = new ArrayList<Note>();
+            EntityManager em = factory.createEntityManager();
+            do {
+                assertTrue("no key reached another digit count", saved.size() < 1000);
+                Note note = new Note();
+                note.setText("note " + saved.size());
+                em.getTransaction().begin();
+                em.persist(note);
+                em.getTransaction().commit();
+                saved.add(note);
+            } while (saved.size() < 2 || !textOrderDiffersFromKeys(saved.get(saved.size() - 2),
+                    saved.get(saved.size() - 1)));
+            em.close();
+
+            em = factory.createEntityManager();
+            List<Note> loaded = new ArrayList<Note>();
+            for (Note note : saved) {
+                loaded.add(em.find(Note.class, key(note)));
+            }
+            for (int i = 0; i < saved.size(); i++) {
+                for (int j = 0; j < saved.size(); j++) {
+                    assertEquals(saved.get(i).getId().compareTo(saved.get(j).getId()),
+                            loaded.get(i).compareTo(loaded.get(j)));
+                }
+            }
+            int last = saved.size() - 1;
+            assertTrue(key(saved.get(last - 1)) < key(saved.get(last)));
+            assertTrue(loaded.get(last - 1).compareTo(loaded.get(last)) > 0);
+            em.close();
+        } finally {
+            factory.close();
+        }
+    }
 }
